The skin care list always shows every entry. A user who wants one particular treatment has to scroll through all the sections to find it. Let the screen that owns the list narrow it by a piece of text matched against the entry names, ignoring case and surrounding spaces. A section title should stay only while something below it is shown, and text that matches a title should bring up that whole section. Blank text restores the full list. Row layouts and clicks must keep matching the rows on display, and screens that never filter should see no change.

The adapter ties row positions directly to the data list. getItemCount returns data.size, getItemViewType reads data[position].layoutType, and each of the three bindView functions starts with data[position]. There is therefore no way to show only some of the entries: the number of rows is always the number of entries, and position n is always entry n. A screen that wants a search field would have to build a second adapter for every query.

What I need is a separation between the entries the adapter knows and the rows it currently shows. I keep data as the full list and add visibleItems, a private list that starts out as data itself. Every place that turns a position into an entry then has to read visibleItems. If one were missed, the row count, the layout and the content would disagree as soon as a filter is active.

The layout lookup matters most here. SkinCareFragment calls getItemViewType with a position and compares the result with 1, probably to decide how wide a row is in a grid. Since getItemViewType will read visibleItems, that check keeps describing the row on screen, and the fragment needs no change. If only the binding code used the filtered list, a title could be given a small card's width.

The obvious alternative is to let the fragment filter its own list and hand the result to the adapter. I decide against it because the section rule depends on layoutType, and the adapter already owns the meaning of that value: onCreateViewHolder inflates ItemSkinTitleBinding for 4. Putting the rule in a screen would spread that knowledge. I give the 4 the name LAYOUT_TITLE, so that the inflating branch and the filter cannot drift apart.

A plain filter on the name would treat titles badly. Titles are ordinary CatSkinCare entries in the same list, so they would disappear unless their own text matched, and the matching cards would lose their headings. Keeping every title would be no better, because a narrow query would leave a column of headings with nothing under them. matchingRows therefore walks data in order and holds the latest title back until the first entry below it is accepted. A title whose section yields nothing is simply replaced by the next one.

A title can also match the text itself. Someone who types the name of a section most likely wants what is in it, so a matching title accepts every entry up to the next title. Entries that come before any title have no heading to hold back, and they are judged on their own names alone. A title with no entries below it never appears while a filter is active, even if it matches, because there is nothing for it to introduce.

Take five entries: the title "Face" with layoutType 4, "Dry skin" and "Acne care" with 1, the title "Hands" with 4, and "Dry hands" with 2. Today getItemCount returns 5 and getItemViewType(2) returns 1, whatever the user is looking for. With the query "dry", the shown rows become "Face", "Dry skin", "Hands" and "Dry hands". The count is then 4, and getItemViewType(2) returns 4, because position 2 is now the "Hands" title.

With the query " HANDS ", the spaces are trimmed and case is ignored, so the rows are "Hands" and "Dry hands", and the count is 2. "Face" is dropped because neither of its entries contains the text. A query such as "hair" matches nothing and gives a count of 0, which the screen can read from itemCount if it wants to show an empty message. An empty or blank query assigns data itself to visibleItems, so all five rows return in their usual order.

Using the same list object for the unfiltered case is deliberate. A copy would behave the same for a fixed list, but if some caller changes its list in place and then notifies the adapter, a copy would silently go stale. With the reference kept, an adapter that is never filtered reads exactly the same list as before. While a filter is active the rows are a snapshot, so a caller that changes its list then has to apply the filter again.

For the notification I could call notifyDataSetChanged, but this will probably run on each keystroke, and it would rebind every visible row and load its image again. DiffUtil comes with the RecyclerView library already in use, and it reports only the rows that come and go. Both lists hold the same instances out of data, so identity is enough to recognise a row, and a recognised row never needs new content. The order never changes either, so I turn move detection off. For "dry" in the example above, the only update is the removal of position 2.

Rows that stay attached across a filter change are not rebound, so I check that nothing in them depends on an old position. The click listeners in both image holders capture care, the entry itself, and pass that to onItemClick, so a card that slides up still reports the right entry. updatePremiumStatus notifies the range from 0 to itemCount, which now covers the shown rows. A hidden row that returns is bound as a newly inserted one, and therefore reads the current flag. The new list has to be assigned before the updates are dispatched, because the RecyclerView expects getItemCount to agree with them.

A test should build the five-entry list and check the count and the view types for "dry", " HANDS ", "hair" and a blank query, including a return to the full list after a filter. It should also cover an entry placed before the first title and a matching title with no entries. An adapter data observer can confirm that "dry" produces one removal instead of a full refresh. I also assume that name is a non-null String, which is probably so since it is assigned directly to the text views, but the model should be checked.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralbelix.skindiseases.databinding.ItemCatSkinCareBinding
 import com.ralbelix.skindiseases.databinding.ItemCatSkinCareLargeBinding
@@ -24,13 +25,17 @@
     private val onItemClick: (CatSkinCare) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = data.size
+    // The rows on display. Without a filter this is data itself, not a copy. Adapter positions
+    // always index this list.
+    private var visibleItems: List<CatSkinCare> = data
+
+    override fun getItemCount(): Int = visibleItems.size
 
     /**
      * layoutType is returned unchanged, so onCreateViewHolder decides the layout from it: 1 gives
      * a small card, 4 gives a title row, and any other value gives a large card.
      */
-    override fun getItemViewType(position: Int) = data[position].layoutType
+    override fun getItemViewType(position: Int) = visibleItems[position].layoutType
 
     inner class VHSkinSmallImage(
         private val binding: ItemCatSkinCareBinding
@@ -38,7 +43,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(position: Int) {
-            val care = data[position]
+            val care = visibleItems[position]
             binding.tvName.text = care.name
             // The listener captures this bind's entry, so a recycled row reports the entry it
             // shows now.
@@ -59,7 +64,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindView(position: Int) {
-            val care = data[position]
+            val care = visibleItems[position]
             binding.tvName.text = care.name
             binding.root.setOnClickListener {
                 onItemClick(care)
@@ -79,7 +84,7 @@
          * Title rows get no click listener, image or paid marker; only the name is written.
          */
         fun bindView(position: Int) {
-            val care = data[position]
+            val care = visibleItems[position]
             binding.tvSkinTitle.text = care.name
         }
 
@@ -106,7 +111,7 @@
                 )
                 VHSkinSmallImage(binding)
             }
-            4 -> {
+            LAYOUT_TITLE -> {
                 val binding: ItemSkinTitleBinding =
                     ItemSkinTitleBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -131,4 +136,61 @@
         // an empty list the range is empty and nothing rebinds.
         notifyItemRangeChanged(0, itemCount)
     }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A title row stays while an entry below it is shown, and a title that matches the query keeps
+     * its whole section. A blank query shows every entry again.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        val newItems = if (trimmedQuery.isEmpty()) data else matchingRows(trimmedQuery)
+        // Filtering never reorders entries, so move detection is not needed.
+        val diff = DiffUtil.calculateDiff(VisibleItemsDiff(visibleItems, newItems), false)
+        visibleItems = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingRows(query: String): List<CatSkinCare> {
+        val rows = mutableListOf<CatSkinCare>()
+        // A title is held back until the first entry of its section is accepted.
+        var pendingTitle: CatSkinCare? = null
+        var titleMatches = false
+        for (care in data) {
+            val matches = care.name.contains(query, ignoreCase = true)
+            if (care.layoutType == LAYOUT_TITLE) {
+                pendingTitle = care
+                titleMatches = matches
+            } else if (matches || titleMatches) {
+                pendingTitle?.let { rows.add(it) }
+                pendingTitle = null
+                rows.add(care)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Both lists hold instances taken from data, so identity tells whether two rows are the same,
+     * and the same row always has the same contents.
+     */
+    private class VisibleItemsDiff(
+        private val oldItems: List<CatSkinCare>,
+        private val newItems: List<CatSkinCare>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        // The layoutType of a title row, which heads the entries up to the next title.
+        const val LAYOUT_TITLE = 4
+    }
 }
